The test helpers can only serve the more-apps feed exactly as the files under stubs/feed have it. A missing or empty file becomes a 404, and anything else is a 200 with the file. That means there is no way to test how the app handles a feed that answers with a server error, a malformed body or an empty list. Tests also cannot check which feed paths the app asked for, or how often. Tests need to be able to replace the answer for chosen paths, change it while the app runs, and see which paths were requested. Existing callers of the feed server must keep working unchanged.

Today the feed server is built in one piece inside `feedServer()`. It binds 127.0.0.1 on the fixed port 8089 and registers a lambda on "/". That lambda turns the request path into `stubs/feed` plus the path, reads the file if it is a regular file, and answers 200 with the bytes or 404 with no body. The whole behaviour is decided by what sits on disk under stubs/feed, and the server keeps no memory of what it was asked. The start-up test uses it as `HttpServer feed = Screens.feedServer();` and then waits for the home screen's `hs_view` to become visible. That covers the happy path and nothing else.

The gap follows from that shape. Suppose a test wants to see what the app does when the feed answers 500, or answers 200 with something that is not a valid feed. It would have to write a file into stubs/feed, which is shared project data, and even then it could not produce any status other than 200 or 404. An empty file does not even give an empty 200: the lambda answers any zero-length body with 404. Tests also have no way to assert that the app actually asked the server for something, or that it asked only once. When the screen does not show the list, they cannot tell "never asked" from "asked and rejected the answer".

I want a handler object that a test can hold on to. It can be told, path by path, to give a particular status and body instead of the file, and it writes down every path it is asked for. `feedServer()` keeps its exact signature and return type, so `HttpServer feed = Screens.feedServer();` compiles and behaves as it does now. It just delegates to a new overload that takes the handler. With a fresh handler that has no replacement answers, every request falls through to the same file lookup as before. A missing or empty file still gives 404 with no body, and a file with content still gives 200 with its bytes.

I considered returning a richer object from `feedServer()` itself, but that would break the existing `HttpServer feed = ...` line. Keeping the log in a static map keyed by server is another option, but it would outlive the servers and mix the state of different tests. Another route is `HttpContext` attributes, which the server API offers, but `HttpServer` gives no way to get the context back later. So the test would have to keep the context anyway. A nested class that implements `HttpHandler` is the simplest thing that keeps both the answers and the log in the test's hands. The test creates it, passes it to the server, and queries it afterwards. It lives inside `Screens` next to the server it belongs to, and it is package-private like everything else here.

The fixed port stays. The comment says the build points the app at it, so the port is part of how the app finds the feed and not mine to change. The comment warning that a second or unstopped server fails to bind stays with the `HttpServer.create` call in the new overload, where it still applies. The same goes for the remark that stubs/feed is resolved from the working directory. It moves into the handler's fallback branch together with the `Paths.get` it describes.

Threading needs care. The server's dispatcher thread runs `handle`, while the test thread sets answers and reads the log, often inside `waitFor`, which polls every 50 ms. So the replacement answers go into a `ConcurrentHashMap` and the requested paths into a `CopyOnWriteArrayList`. The log is small and written rarely, so copy-on-write costs nothing that matters. It also means `requested()` can hand back an `ArrayList` copy, and `timesRequested` can iterate, without locking and without a `ConcurrentModificationException`. Because the map is concurrent, a test can also change an answer while the app is running. For example, it can fail the first load, then switch back to the file with `fromFile` and check that a retry or refresh succeeds.

The request is logged before the answer is written, on purpose. A test that waits for `timesRequested(path) > 0` only needs to know that the app reached the server. It does not matter whether the response has been fully sent when the condition first turns true, because the test goes on to wait for the screen anyway. The log stores `getRequestURI().getPath()`, which is the same string the file lookup already uses. So the paths in the log and the paths a test passes to `answer` match the same way, and queries are left out of both. The `requested()` comment says so, so nobody expects query strings there.

A replacement answer has a status and a body. There are two ways to give one: as text, encoded as UTF-8 because that is what a JSON feed would be, or as raw bytes for cases like a truncated or binary body. The bytes are cloned when stored, so a test that reuses an array cannot change an answer that is already set. Each setter returns the handler, so a test can chain a few answers before starting the server. `forget()` clears the log, so a test can check only what happens after some action, such as pressing refresh.

The subtle case is the empty body. In `sendResponseHeaders`, a length of 0 means a chunked body of unknown length, and -1 means no body at all. The present lambda ties "empty" to both 404 and -1. For replacement answers I keep the length rule, where an empty body is sent as -1. The status, though, is whatever the test asked for. That way a 204, or a 200 with nothing in it, is sent correctly as a response without a body instead of an open chunked stream. For the file fallback, the status rule stays exactly as before: greater than zero bytes gives 200, otherwise 404. The comments are split accordingly, one on the status rule for files and one on the -1 rule for all answers, so neither says something untrue about the other path. The empty `write` after a -1 header is kept as the current code has it.

Two examples. With stubs/feed holding, say, a 1,234-byte file at /apps.json, a request for /apps.json today gives 200 with 1,234 bytes. After the change, with a plain `feedServer()`, it still gives 200 with 1,234 bytes, and the handler's log now holds ["/apps.json"]. If the test instead passes a handler told `answer("/apps.json", 500, "oops")`, the same request gives status 500 with the 4-byte body "oops". `requested()` returns ["/apps.json"] and `timesRequested("/apps.json")` is 1. A request for /nothing.json with no such file and no replacement gives 404 with no body, both before and after. With `answer("/apps.json", 200, "")`, the app gets a 200 with no body, which today cannot be produced at all.

Security-wise I leave the path handling as it is. The file fallback resolves the request path the same way as before, and the server still binds only to 127.0.0.1.

The class comment describes the helpers as what a user would do. It now also covers deciding what the feed answers, so I extend it with a few words and keep it accurate.

The cases a test should pin down are these. A plain `feedServer()` still lets the start-up flow show `hs_view`. A replaced 500 for the feed path keeps `hs_view` hidden or shows whatever error state the app has; that is probably worth checking in the app code first. `timesRequested` counts exactly one request per load. After `fromFile`, the next load behaves like the unmodified feed. And every test should stop its server, because the fixed port still makes a leftover server fail the next bind.

@@ -12,6 +12,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -20,13 +22,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** What the tests do as a user would: follow the screens the app starts, pick pictures, touch views. */
+/**
+ * What the tests do as a user would: follow the screens the app starts, pick pictures, touch views,
+ * and decide what the feed the app reads answers.
+ */
 final class Screens {
 
     private Screens() {
@@ -188,19 +199,100 @@
 
     /** The more-apps feed of stubs/feed, served on this machine where the build points the app. */
     static HttpServer feedServer() throws IOException {
+        return feedServer(new Feed());
+    }
+
+    /**
+     * The feed served as {@link #feedServer()} does, except for the paths the feed has been told
+     * to answer otherwise, and with every request written down in the feed.
+     */
+    static HttpServer feedServer(Feed feed) throws IOException {
         // A fixed port: a second server, or one left unstopped, makes this fail to bind.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
-        server.createContext("/", exchange -> {
-            // The path is resolved from the working directory, so tests must run from the
-            // project's root.
-            Path file = Paths.get("stubs/feed" + exchange.getRequestURI().getPath());
-            byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
-            // A missing or empty file is answered with 404 and no body, since -1 means no body.
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+        server.createContext("/", feed);
+        server.start();
+        return server;
+    }
+
+    /** What the feed server answers, path by path, and the paths the app asked it for. */
+    static final class Feed implements HttpHandler {
+
+        /** A status and a body given in place of the file under stubs/feed. */
+        private static final class Answer {
+            final int status;
+            final byte[] body;
+
+            Answer(int status, byte[] body) {
+                this.status = status;
+                this.body = body;
+            }
+        }
+
+        // The server's thread writes these while the test's thread reads them.
+        private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+
+        /** Answers the path, such as "/apps.json", with the status and the text instead of the file. */
+        Feed answer(String path, int status, String body) {
+            return answer(path, status, body.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Answers the path with the status and the bytes instead of the file, until told otherwise. */
+        Feed answer(String path, int status, byte[] body) {
+            answers.put(path, new Answer(status, body.clone()));
+            return this;
+        }
+
+        /** Answers the path from stubs/feed again, as if never told otherwise. */
+        Feed fromFile(String path) {
+            answers.remove(path);
+            return this;
+        }
+
+        /** The paths asked for so far, in the order the requests came, without their queries. */
+        List<String> requested() {
+            return new ArrayList<>(requests);
+        }
+
+        /** How many times the path has been asked for so far. */
+        int timesRequested(String path) {
+            int times = 0;
+            for (String requested : requests) {
+                if (requested.equals(path)) {
+                    times++;
+                }
+            }
+            return times;
+        }
+
+        /** Forgets the requests so far, so that later checks count only what comes after. */
+        void forget() {
+            requests.clear();
+        }
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            String path = exchange.getRequestURI().getPath();
+            // Written down before answering, so a test waiting for the request sees it at once.
+            requests.add(path);
+            Answer answer = answers.get(path);
+            int status;
+            byte[] body;
+            if (answer != null) {
+                status = answer.status;
+                body = answer.body;
+            } else {
+                // The path is resolved from the working directory, so tests must run from the
+                // project's root.
+                Path file = Paths.get("stubs/feed" + path);
+                body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
+                // A missing or empty file is answered with 404.
+                status = body.length > 0 ? 200 : 404;
+            }
+            // An empty body is sent as none, whatever the status, since -1 means no body.
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
             exchange.getResponseBody().write(body);
             exchange.close();
-        });
-        server.start();
-        return server;
+        }
     }
 }
